Reading a horizontal cursor command only works for the exact shape `*c300H`. The text that toString writes, which begins with COMMAND_PREFIX, cannot be read back. A command that lost its closing letter silently loses its last digit, and a sequence combining several parameters, such as `*c200v300H`, is not understood. Parsing should take the horizontal value from all of these, use the last one if it appears twice, and fall back to the default when the sequence holds only other parameters. Plain commands must keep giving the value they give today, since a misread number moves the cursor to the wrong place.

The present parse method finds the number purely by position. It skips two characters, takes value.length() - 3 characters from there, and hands that to FloatFormatter.parseFloat with DEFAULT_VALUE as the second argument. Nothing checks that the two skipped characters are the start of the command, or that the dropped last character is its letter. For `*c300H` the arithmetic works out: the start is 2, the length is 3 and the text is `300`.

It breaks as soon as the shape differs. For `*c300` the length is 5, so two characters are taken and the text becomes `30`. That is the worst case, because `30` is a perfectly good number: it lies in the 0..32767 range the header comment gives for moving the cursor, so nothing downstream can tell it from a real value. A command that is cut short should not turn into a different, believable position.

The second gap is between the class and its own output. toString puts COMMAND_PREFIX in front of the formatted command, but parse counts from the first character as if no prefix could be there. If the prefix is a single character, which it probably is, the written form of 300 is cut to `c300`. That is not a number, so the call probably ends in DEFAULT_VALUE. A value written by this class should be readable by it, up to the precision toString applies.

The third gap is the combined sequence, where parameters share the leading `*c`, every letter but the last is lower case, and an upper-case letter closes the whole. For `*c200v300H` the present arithmetic yields `200v300`, again no number. The reader registers this class under `*cH`, and it may well split such sequences before parse is called; that still has to be checked. Even so, the class knows which letter is its own, so it can pick the right number without relying on that.

I want parse to locate the number by its closing letter instead of by length. The scan starts after an optional COMMAND_PREFIX and the two-character group, and walks to each letter. A letter ends a parameter; if it is h in either case, the text before it is the horizontal value. An upper-case letter also ends the sequence, so anything behind it is ignored. With `*c200v300H`, the v moves the start past `200v`, and the H then gives `300`. With `*c300h200V`, the h gives `300` and the V stops the scan.

A smaller fix would be to test whether the last character is a letter and adjust the length, plus one more adjustment for the prefix. That repairs two of the three shapes but keeps the position arithmetic, and it can never separate parameters. A regular expression could do it all, but it would have to spell out what a number looks like, and parseFloat already decides that. Splitting only at letters leaves signs, points and anything else in the number for parseFloat to judge, as now.

One letter needs care: a float may be written with an exponent. Today `*c1e3H` passes `1e3` to parseFloat, and a scan that stops at every letter would pass `3`. So an e followed by a digit or a sign stays inside the number. The price is that a parameter closed by a lower-case e directly before the horizontal one is still not separated; `*c65e300H` keeps giving `65e300`, exactly as at present. I prefer that limit to changing a number that is read today.

Some cases need a decision. If the horizontal parameter occurs twice, the last one wins, which matches carrying them out in order. If no letter is found at all, the remaining text is the number, so `*c300` gives 300. If letters are found but none is h, the text is empty and DEFAULT_VALUE applies; this differs from today for `*c300X`, where the last character is dropped unseen and 300 is taken, but that number belongs to another parameter. The bare `*cH` passes an empty text both before and after. The return value of parse stays 0, and the factory that creates the command with no arguments is unaffected.

Tests should pin `*c300H` and `*c300h` to 300 first, since those are the forms that must not move. Then come `*c300`, `*c200v300H`, `*c300h200V` and `*c100h300H`, all expected to give 300, along with `*c1e3H` compared with what parseFloat makes of `1e3`. A round trip through toString and parse should return a whole number such as 300 unchanged. Finally, `*cH` and `*c300X` should both give DEFAULT_VALUE.

@@ -2,7 +2,8 @@
  * Holds a horizontal cursor value from a *cH command. When applied, it moves the cursor's X if the
  * value lies in 0..32767. It then refreshes both cursor origins from the device's resolution
  * scales, and does so even when the value is out of range. toString writes the value back after
- * COMMAND_PREFIX.
+ * COMMAND_PREFIX. parse finds the value by its closing letter, so it also reads the text written by
+ * toString and sequences in which several parameters share the leading "*c".
  */
 package com.belvovio.metadata.internal.thirdparty.engine.pcl.internal.rectangle;
 
@@ -25,6 +26,12 @@
 
     public static final String PREFIX = "*cH";
     public static final String FORMAT = "*c#H";
+
+    /**
+     * Characters that open the command, and the letter that closes the horizontal value.
+     */
+    private static final String GROUP = "*c";
+    private static final char TERMINATOR = 'H';
 
     private float value;
 
@@ -50,10 +57,9 @@
     @Override
     public int parse(String value)
     {
-        // Skips the two leading characters and passes value.length() - 3 as the third argument,
-        // with the inherited DEFAULT_VALUE given as parseFloat's second argument; for "*c300H"
-        // that is start 2 with 3.
-        this.value = FloatFormatter.parseFloat(StringHelper.substring(value, 2, value.length() - 1 - 2), DEFAULT_VALUE);
+        // The inherited DEFAULT_VALUE is parseFloat's second argument; the text is empty when the
+        // command carries no horizontal value.
+        this.value = FloatFormatter.parseFloat(extractValueText(value), DEFAULT_VALUE);
         return 0;
     }
 
@@ -75,9 +81,47 @@
     public String toString()
     {
         // Formats the float with the inherited PRECISION before it replaces '#', so the written
-        // number follows that precision.
+        // number follows that precision. parse skips COMMAND_PREFIX, so it can read this text back.
         String number = formatFloat(value, PRECISION);
         return StringHelper.concat(new String[]{COMMAND_PREFIX, StringHelper.replace(FORMAT, "#", number)});
     }
     //#endregion
+
+    //#region Private Members
+    /**
+     * Cuts the horizontal number out of a command. Each letter closes one parameter and an
+     * upper-case letter closes the sequence; the last horizontal parameter wins.
+     */
+    private String extractValueText(String command)
+    {
+        int first = GROUP.length();
+        if (command.startsWith(COMMAND_PREFIX))
+            first += COMMAND_PREFIX.length();
+
+        String text = "";
+        int start = first;
+        for (int i = first; i < command.length(); i++)
+        {
+            char letter = command.charAt(i);
+            if (!Character.isLetter(letter) || isExponent(command, i))
+                continue;
+            if (Character.toUpperCase(letter) == TERMINATOR)
+                text = StringHelper.substring(command, start, i - start);
+            if (Character.isUpperCase(letter))
+                return text;
+            start = i + 1;
+        }
+        // Without any closing letter the whole remainder is the number.
+        return start == first ? StringHelper.substring(command, first, command.length() - first) : text;
+    }
+
+    // An 'e' followed by a digit or a sign belongs to the number and closes no parameter.
+    private static boolean isExponent(String command, int index)
+    {
+        if (Character.toUpperCase(command.charAt(index)) != 'E' || index + 1 >= command.length())
+            return false;
+        char next = command.charAt(index + 1);
+        return next == '+' || next == '-' || Character.isDigit(next);
+    }
+    //#endregion
 }
